Tie the OTP request on the deposit summary to the life of that screen. Today, a reply that arrives after a rotation lands on a fragment that is no longer attached, and one that arrives in the background opens the OTP step in a way the saved state does not record. The member can then crash or need a second code. A rotation should keep the request and its loading dialog. A background reply should open the OTP step on return. Leaving for good should cancel the request silently, and confirming while one is running must not send another.

The confirm button on this summary starts a request that makes the server send a one-time code to the member's phone. In requestOtp the call is built and enqueued in one chain, so nothing keeps hold of it. The only things that know about the request are the anonymous callback and, through it, the fragment instance that created it. That is fine while the screen stays put, and wrong as soon as the screen changes underneath it.

The plainest case is a rotation while the loading dialog is up. Nothing in requestOtp asks for the fragment to be retained, so Android probably destroys this instance and builds a new one. The callback still points at the old instance. When a successful reply arrives, it runs getFragmentManager().beginTransaction() on a fragment that has been detached, where getFragmentManager() returns null, so the reply ends in a NullPointerException.

The failure side has the same flaw in a milder form. There the old instance passes getActivity() to ResponseErrorHandler.showConnectionError, and after detachment that is null. What the handler does with a null activity I would have to check, but it cannot show anything useful to the member. The loading dialog is also opened on the old activity, and no line in requestOtp takes it down when that activity goes away.

The background case is quieter. The comment in onResponse already admits it: commitAllowingStateLoss lets the switch through after the activity has saved its state, but the transaction is then not part of that state. If the activity is rebuilt before the member returns, the OTP step is missing and the summary is back. The message has already been sent, so the member has to confirm again and receives a second code.

Take a reply whose ref code is "A1B2", arriving just after a rotation. Under the present lines the old fragment stores "A1B2" in AddMoneyData and then fails on the null fragment manager. Under the new lines the same instance is attached to the new activity, the loading dialog has been shown again there, and the reply opens DepositOtpFragment with "A1B2".

Now take the same reply while the member is in another app. At present the transaction is committed at once, outside the saved state. With the change isResumed() is false, so heldRefCode becomes "A1B2" and otpStepDue becomes true, with no transaction at all. When the fragment resumes, openOtpStep runs with "A1B2", clears the flag and uses an ordinary commit. A rotation in between does no harm, because the instance holding both fields is retained.

To get there I need the fragment to outlive a configuration change while a reply is expected. setRetainInstance(true) does that with what the class already has. A ViewModel would be the more modern home for the request, but it would bring a new class and a new pattern into a screen that has neither. Simply cancelling on rotation would avoid the crash, yet it would waste a code that may already be on its way and force another one.

I do not want the fragment retained once it sits on the back stack under the OTP step. Its view is destroyed there, and a retained instance would keep view fields that belong to an old activity after a later rotation. So openOtpStep turns retention off just before the transaction. After a failed request I leave it on: the summary is still the current screen, its views are looked up again for each new view, and a second confirm would only turn it on again.

The dialog has to follow the view. onDestroyView dismisses it when otpCall is set, which happens while the old activity still has its window, and onActivityCreated shows it again when a retained fragment comes back with its request still running. On a first creation otpCall is null, so nothing is shown. When the OTP step replaces this fragment, otpCall has already been cleared by the callback, so onDestroyView leaves the dialog alone.

onDestroy is the point where the reply has lost its reader. A retained fragment does not reach it on a configuration change, only when it is popped or its activity ends. There I cancel the call. Retrofit reports a cancelled call through onFailure, so without a check the member would get a connection error for a request they walked away from. Hence onFailure returns first when call.isCanceled() is true, before touching the field, the dialog or the error handler.

Since the field can hold only one call, requestOtp returns early when otpCall is already set. Otherwise a second request would overwrite the first, which could no longer be cancelled, and each reply would want to open its own OTP step. The loading dialog probably blocks such a tap anyway. Both callbacks clear the field, so after an error the member can confirm again exactly as the comment in onFailure says.

I keep a separate boolean instead of treating a null ref code as "nothing held". The present code passes whatever getRefCode() returns straight to DepositOtpFragment.newInstance, null included. If null were the marker, a successful reply without a code would open the OTP step in the foreground and silently do nothing after a pause. With otpStepDue both paths behave alike, and AddMoneyData still receives the code at the moment the reply arrives.

One limit remains. If the whole process is killed in the background, both the request and a held ref code go with it, and the member confirms again from the summary. Writing the held code into the saved state would help only for a reply that lands between pausing and saving, so I leave that out. It also still has to be checked that this screen is always hosted by an activity directly, since some older fragment versions refuse to retain nested fragments.

Tests should recreate the activity with a request open and then deliver a success: one OTP step with that ref code, one request sent, no crash. Another should move the activity to the stopped state, deliver the reply, confirm that no transaction has happened, then resume and find the OTP step. After Back from that step, resuming the summary must not open it a second time. A last one should destroy the fragment while waiting and confirm that the call is cancelled and no error dialog appears.

@@ -2,8 +2,10 @@
  * Takes the bank name and logo address as arguments and reads the amount, note and phone from the
  * shared AddMoneyData singleton. It takes the member from UserSession and fills the summary in
  * onActivityCreated. Confirm posts an OTP request for the member's phone. A successful reply
- * stores its ref code back in AddMoneyData and replaces this fragment in R.id.content with
- * DepositOtpFragment. AddMoneyData must therefore already hold what the form step set before this
+ * stores its ref code back in AddMoneyData and, once this fragment is resumed, replaces it in
+ * R.id.content with DepositOtpFragment. A running request outlives a configuration change and is
+ * cancelled when the fragment is destroyed for good.
+ * AddMoneyData must therefore already hold what the form step set before this
  * fragment is shown.
  */
 package com.calmeria.boonterm.becharger.main.wallet.addmoney.fragment;
@@ -64,6 +66,18 @@
     public String bankLogoUrl;
 
     /**
+     * The OTP request still waiting for its reply, or null.
+     */
+    private Call<RefCodeResponse> otpCall;
+
+    /**
+     * Set when a successful reply came while the fragment was not resumed; onResume then opens the
+     * OTP step with heldRefCode.
+     */
+    private boolean otpStepDue;
+    private String heldRefCode;
+
+    /**
      * Same argument keys as DepositFormFragment.newInstance.
      */
     public static DepositDetailFragment newInstance(String bankName, String bankLogoUrl) {
@@ -114,6 +128,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A retained fragment can come back with its request still running. The dialog went away
+        // with the old view, so it is shown again on the new activity.
+        if (otpCall != null) {
+            DialogUtils.showLoading(getActivity());
+        }
+
         // No load is started for a null or empty address; a failed load shows R.drawable.ic_bank.
         if (!TextUtils.isEmpty(bankLogoUrl)) {
             Glide.with(getContext()).load(bankLogoUrl).error(R.drawable.ic_bank).into(imageBank);
@@ -137,30 +157,79 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (otpStepDue) {
+            openOtpStep(heldRefCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to the activity of this view and must not outlive it.
+        if (otpCall != null) {
+            DialogUtils.dismissLoading();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained fragment does not get here on a configuration change, so nobody is left to
+        // use the reply.
+        if (otpCall != null) {
+            otpCall.cancel();
+            otpCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Call only while the fragment is resumed: the activity has not saved its state then, so the
+     * switch is part of what it saves later.
+     */
+    private void openOtpStep(String refCode) {
+        otpStepDue = false;
+        // On the back stack a retained fragment would hold on to the views of an old activity.
+        setRetainInstance(false);
+        // The OTP step replaces this one; Back returns here.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content, DepositOtpFragment.newInstance(refCode))
+                .addToBackStack("depositOtp")
+                .commit();
+    }
+
     private void requestOtp() {
-        // Both the response and the failure callback dismiss this dialog before anything else
-        // runs.
+        // One request at a time: each one sends a code to the member's phone.
+        if (otpCall != null) {
+            return;
+        }
+        // Keeps this instance, and with it the reply, through a configuration change.
+        setRetainInstance(true);
+        // The callbacks dismiss this dialog, or onDestroyView does if the view goes first.
         DialogUtils.showLoading(getActivity());
-        ServiceFactory.create(OtpService.class)
-                .requestOTP(new MobilePhoneRequest(UserSession.getInstance().getUser().getMobilePhoneNo()))
+        otpCall = ServiceFactory.create(OtpService.class)
+                .requestOTP(new MobilePhoneRequest(UserSession.getInstance().getUser().getMobilePhoneNo()));
+        otpCall
                 .enqueue(new Callback<RefCodeResponse>() {
                     @Override
                     public void onResponse(Call<RefCodeResponse> call, Response<RefCodeResponse> response) {
+                        otpCall = null;
                         DialogUtils.dismissLoading();
                         RefCodeResponse refCodeResponse = response.body();
                         // Success needs both a body and isSuccess(). The ref code is kept in
-                        // AddMoneyData and also handed to the OTP fragment.
-                        // commitAllowingStateLoss lets the switch go through even if the reply
-                        // arrives after the activity has saved its state, but that transaction is
-                        // then not part of the saved state.
+                        // AddMoneyData and also handed to the OTP fragment: at once if this
+                        // fragment is resumed, otherwise from onResume.
                         if (refCodeResponse != null && refCodeResponse.isSuccess()) {
                             String refCode = refCodeResponse.getResult().getRefCode();
                             AddMoneyData.getInstance().setRefCode(refCode);
-                            // The OTP step replaces this one; Back returns here.
-                            getFragmentManager().beginTransaction()
-                                    .replace(R.id.content, DepositOtpFragment.newInstance(refCode))
-                                    .addToBackStack("depositOtp")
-                                    .commitAllowingStateLoss();
+                            if (isResumed()) {
+                                openOtpStep(refCode);
+                            } else {
+                                heldRefCode = refCode;
+                                otpStepDue = true;
+                            }
                         } else {
                             // Both a missing body and a body whose isSuccess() is false take this
                             // branch, which passes errorBody to ResponseErrorHandler.
@@ -170,6 +239,11 @@
 
                     @Override
                     public void onFailure(Call<RefCodeResponse> call, Throwable t) {
+                        // Cancelled by onDestroy: the screen and its dialog are already gone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        otpCall = null;
                         DialogUtils.dismissLoading();
                         // Only the throwable's message reaches the connection error dialog, and
                         // the summary stays open so confirm can be tapped again.
